On each screen, the phone walk is meant to confirm that every shown control takes a touch at its middle. Controls inside a scrolling parent are only tested if their middle is already in view. Anything further down a long form or list passes with no touch check, even if something covers it or the scrolling stops short of it. On a small phone that is where layouts tend to break. Such controls should be tested where a user would scroll to them, and problems listed with the rest. The screen should be scrolled back afterwards.

The class comment promises that every control that shows takes a touch at its middle. What `check` does is narrower. For a control with a size it looks for a scrolling ancestor, and when it finds one it only hit-tests the control if `getGlobalVisibleRect` succeeds and the visible part contains the control's centre. When that fails, no branch applies, `fault` stays null, and the control counts as fine.

So the gap is a silent pass. The off-screen branch can't catch these controls either, because it demands `scroller == null`. A control below the fold of a scrolling form is checked for having a width and a height, and for nothing else.

Take a window 720 by 1480 px, which is 360 by 740 dp at xhdpi, filled by a `ScrollView` whose content is 2600 px tall. A button at (0, 1800)–(720, 1896) has its centre at (360, 1848). Today `getGlobalVisibleRect` is false for it, so nothing is recorded, even if a transparent clickable sibling lies right over it.

What I want is to bring such a control into view, run the same hit test there, and put the scroll position back. The hit test itself needs no new rule. I pull it out as `touchFault`, so the controls in view and the ones scrolled to are judged by the same code and the existing wording stays the same. The scrolled case only appends " once scrolled into view", so whoever reads the list knows where to look.

The obvious platform route is `requestRectangleOnScreen`, which asks the parents to scroll. I decide against it. Not every scrolling view answers that request; as far as I know a grid view doesn't, and a refusal would look like an unreachable control. It also gives no direct help with scrolling back. Moving each scroller by a computed distance works the same way in both directions, so one small `scroll` method serves for going there and for returning.

Going there runs from the innermost scroller outwards. Each one is moved by the distance between the control's centre and the centre of the scroller's shown part, or of its whole rectangle if none of it shows yet. For the button above that is 1848 − 740 = 1108 px. The scroll range is 2600 − 1480 = 1120, so the full distance is available, the centre lands at (360, 740), and a covering sibling is now reported by name.

Scrolling back has to cope with nesting, such as a horizontal strip inside a vertical form. I record where the control sits in the first scroller, and where each scroller sits in the next one out, before and right after moving. Each pair of offsets then depends on one scroller only. In the example the offset goes from 1800 to 692, and scrolling by the difference of −1108 restores the form. I take the second measurement before the looper runs, so a list that refreshes itself on scrolling can't spoil it.

A scroller should only move in ways a finger could move it. `scrollBy` would happily shift a vertical view sideways if its child were wider, so each axis is guarded by `canScrollHorizontally` or `canScrollVertically`. Views of the `AbsListView` family don't move their rows with `scrollBy`, so they go through `scrollListBy`. Pagers and the refresh layout are on the present list of scrolling types but move by dragging: forcing a raw offset on a pager would leave it between pages. They still count as scrollers, as now, yet `scroll` leaves them alone.

There is a second real defect to catch, where the scrolling stops short. Suppose the `ScrollView` is 1680 px tall and hangs 200 px below the window, with 1800 px of content and a button at 1700–1780. Its centre is 1740, and 1000 px of scrolling would be needed, but only 120 are possible. The centre stops at 1620, past the shown bottom of 1480, and no user can ever reach it. Today this passes; it should read "can't be scrolled into view".

That verdict needs care, because false alarms would make the list useless. I only give it when the nearest scroller is one that `scroll` can move, is itself showing, and still has the control's centre above or below its shown part. A form on another page of a pager isn't showing, so its controls stay unjudged. A control lying sideways is left alone too, since a list row may keep actions there that a swipe reveals. A control clipped away by a collapsed parent, with its centre level with the shown area, also stays as it is now.

The order of work matters as well. A list can recycle rows while it scrolls, so a control collected at the start may be detached by the time its turn comes. I therefore check everything in view first, exactly where it stands, and keep the rest for a second pass that skips whatever is no longer shown. One consequence is that for a given screen the faults of scrolled controls come after the others. The list is only read by people when the test fails, so that order does no harm.

The looper gets one `idle` after scrolling there and one after scrolling back, so posted layout or scroll callbacks run before the hit test and before the walk goes on. The return trip matters because the walk probably goes on to tap controls on the same screen, and it should find the screen much as it was. If a callback reloads a list in between, the position may come back only approximately, which I accept.

No check gets weaker. The size check, the off-screen check and the hit test for controls already in view keep their conditions and messages; `scrollers` returns every scrolling ancestor instead of the nearest, and an empty list means what null means today. The comments that say a control scrolled out of view isn't hit-tested become false and have to change, along with the descriptions at the top of the file and of the class.

The test is itself the pin for this behaviour, since its final list is where any new finding appears. It may well turn up problems the walk has been passing over, and each of those then has to be looked at on its own: either the layout is wrong on a small phone, or a kind of scrolling view needs to be treated as dragged. Whether the present screens come through clean still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Signs an owner in from the splash screen on a small phone with native graphics, then walks each
  * bottom tab that the shown bar holds. On each tab it checks every shown control, then taps the
  * controls one by one. A new app screen started by a tap is built on its own, checked and torn
- * down, and a new dialog is checked and dismissed. check records problems in faults instead of
+ * down, and a new dialog is checked and dismissed. check scrolls to each control that lies out of
+ * view in a scrolling parent and scrolls back after it. It records problems in faults instead of
  * failing at once, and opened keeps each screen class so it is built only once. The single
  * assertion at the end lists every problem found on the walk.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -47,7 +49,7 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, drawn as a device draws: the sign-in screen, each tab of the main
  * screen, and each screen or dialog a tap on a tab opens. On each, every control that shows has a size, lies on the screen
- * (or inside something that scrolls) and takes a touch at its middle.
+ * (or inside something that scrolls) and takes a touch at its middle, once scrolled to if it starts out of view.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,34 +197,77 @@
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) controls(((ViewGroup) view).getChildAt(k), out);
     }
 
-    /** Notes each control of the screen that is 0 px, off the screen, or that a touch at its middle doesn't reach. */
+    /**
+     * Notes each control of the screen that is 0 px, off the screen, out of reach of scrolling, or that a touch at its
+     * middle doesn't reach.
+     */
     private void check(String screen, View root) {
         // The window rectangle is the root's own size, compared below with screen coordinates.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        Rect shown = new Rect();
         List<View> controls = new ArrayList<>();
+        // Controls scrolled out of view wait here until those in view are checked where they stand.
+        List<View> away = new ArrayList<>();
         controls(root, controls);
         for (View control : controls) {
             if (!control.isShown()) continue;
             Rect at = onScreen(control);
-            View scroller = scroller(control);
+            boolean scrolls = !scrollers(control).isEmpty();
             String fault = null;
             // A zero width or height is recorded on its own; the other checks run only for
             // controls that have a size.
             if (control.getWidth() == 0 || control.getHeight() == 0) fault = "is " + control.getWidth() + "x" + control.getHeight() + " px";
-            else if (scroller == null && !window.contains(at)) fault = "lies off the screen at " + at.toShortString();
-            else if (scroller == null || control.getGlobalVisibleRect(shown) && shown.contains(at.centerX(), at.centerY())) {
-                // The centre is hit-tested for a control outside any scroller, or for one inside a
-                // scroller whose centre lies in its visible part; a control scrolled out of view
-                // is not hit-tested. For a control at (0, 100)–(200, 148) the centre is (100,
-                // 124), and the topmost clickable view there must be the control or one of its
-                // children.
-                View hit = touched(root, at.centerX(), at.centerY());
-                if (hit == null || !within(hit, control)) fault = "doesn't take a touch at its middle" + (hit == null ? "" : " (" + name(hit) + " does)");
-            }
+            else if (!scrolls && !window.contains(at)) fault = "lies off the screen at " + at.toShortString();
+            // The centre is hit-tested in place for a control outside any scroller, or for one
+            // inside a scroller whose centre lies in its visible part.
+            else if (!scrolls || centreShows(control)) fault = touchFault(root, control);
+            else away.add(control);
             // The problem is recorded with the screen and control names, and the walk goes on.
             if (fault != null) faults.add(screen + ": " + name(control) + " " + fault);
         }
+        for (View control : away) {
+            // Scrolling to an earlier control may have let a list recycle this one.
+            if (!control.isShown()) continue;
+            String fault = scrolledFault(root, control);
+            if (fault != null) faults.add(screen + ": " + name(control) + " " + fault);
+        }
+    }
+
+    /** Scrolls to the control, finds what is wrong with it there (null for nothing) and scrolls back. */
+    private static String scrolledFault(View root, View control) {
+        List<View> scrollers = scrollers(control);
+        List<Point> before = offsets(control, scrollers);
+        // From the innermost scroller outwards, each brings the control's centre as near as it can
+        // to the centre of its own shown part.
+        for (View scroller : scrollers) {
+            Rect shown = new Rect();
+            if (!scroller.getGlobalVisibleRect(shown)) shown = onScreen(scroller);
+            Rect at = onScreen(control);
+            scroll(scroller, at.centerX() - shown.centerX(), at.centerY() - shown.centerY());
+        }
+        // Measured before posted work runs, so a list that reloads on scrolling can't falsify it.
+        List<Point> after = offsets(control, scrollers);
+        shadowOf(Looper.getMainLooper()).idle();
+        String fault = null;
+        if (control.isShown()) {
+            if (centreShows(control)) {
+                fault = touchFault(root, control);
+                if (fault != null) fault += " once scrolled into view";
+            } else if (outOfReach(control, scrollers.get(0))) fault = "can't be scrolled into view";
+        }
+        for (int k = 0; k < scrollers.size(); k++)
+            scroll(scrollers.get(k), after.get(k).x - before.get(k).x, after.get(k).y - before.get(k).y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fault;
+    }
+
+    /** Whether the control stays above or below the shown part of its scroller, however far that scrolls. */
+    private static boolean outOfReach(View control, View scroller) {
+        Rect shown = new Rect();
+        // A scroller that doesn't show, as on another page of a pager, says nothing about its
+        // controls. Nor does a control that lies sideways, where a row may keep its swipe actions.
+        if (dragged(scroller) || !scroller.getGlobalVisibleRect(shown)) return false;
+        int y = onScreen(control).centerY();
+        return y < shown.top || y >= shown.bottom;
     }
 
     private static Rect onScreen(View view) {
@@ -233,16 +278,51 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    private static View scroller(View view) {
+    private static boolean centreShows(View control) {
+        Rect at = onScreen(control);
+        Rect shown = new Rect();
+        return control.getGlobalVisibleRect(shown) && shown.contains(at.centerX(), at.centerY());
+    }
+
+    /** The scrolling views that hold the view, innermost first. */
+    private static List<View> scrollers(View view) {
+        List<View> scrollers = new ArrayList<>();
         // Starts at the parent, so a scroll view is never its own scroller; matching by class-name
         // suffix covers support and third-party scrolling views without importing them.
         for (View up = view.getParent() instanceof View ? (View) view.getParent() : null; up != null;
              up = up.getParent() instanceof View ? (View) up.getParent() : null) {
             String type = up.getClass().getName();
             if (up instanceof ScrollView || up instanceof HorizontalScrollView || up instanceof AbsListView || type.endsWith("RecyclerView")
-                    || type.endsWith("NestedScrollView") || type.endsWith("ViewPager") || type.endsWith("SmartRefreshLayout")) return up;
-        }
-        return null;
+                    || type.endsWith("NestedScrollView") || dragged(up)) scrollers.add(up);
+        }
+        return scrollers;
+    }
+
+    /** Pagers and refresh layouts follow a drag only; a set scroll offset would leave them between two states. */
+    private static boolean dragged(View view) {
+        String type = view.getClass().getName();
+        return type.endsWith("ViewPager") || type.endsWith("SmartRefreshLayout");
+    }
+
+    /** Where the control lies in the first scroller, and each scroller in the next one out. */
+    private static List<Point> offsets(View control, List<View> scrollers) {
+        List<Point> offsets = new ArrayList<>();
+        View inner = control;
+        for (View scroller : scrollers) {
+            Rect in = onScreen(inner);
+            Rect out = onScreen(scroller);
+            offsets.add(new Point(in.left - out.left, in.top - out.top));
+            inner = scroller;
+        }
+        return offsets;
+    }
+
+    /** Scrolls by the given distance, but only along the axes on which a finger could scroll the view. */
+    private static void scroll(View scroller, int dx, int dy) {
+        if (dragged(scroller)) return;
+        // scrollBy would shift a list view as a whole instead of moving its rows.
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(dy);
+        else scroller.scrollBy(scroller.canScrollHorizontally(dx) ? dx : 0, scroller.canScrollVertically(dy) ? dy : 0);
     }
 
     private static boolean within(View view, View ancestor) {
@@ -250,6 +330,16 @@
         for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null)
             if (up == ancestor) return true;
         return false;
+    }
+
+    /** What is wrong with a touch at the control's middle, or null if the control takes it. */
+    private static String touchFault(View root, View control) {
+        // For a control at (0, 100)–(200, 148) the centre is (100, 124), and the topmost clickable
+        // view there must be the control or one of its children.
+        Rect at = onScreen(control);
+        View hit = touched(root, at.centerX(), at.centerY());
+        if (hit != null && within(hit, control)) return null;
+        return "doesn't take a touch at its middle" + (hit == null ? "" : " (" + name(hit) + " does)");
     }
 
     /** The view a touch at (x, y) on the screen lands on: the topmost shown child under it that takes touches. */
